When notifications arrive while the notifications screen is not attached, the list is lost. A view attaching later is told about the latest progress state and product, but gets no rows and none of the changes made to single items. The same happens to a freshly created view after the old one goes away. A view attaching later should end up with the current list: every page since the latest first page, with later item updates on top. A new first page must discard what came before it. Views already attached should get the same calls as today.

The view state records each call as a command and hands it to viewCommands.beforeApply, and the strategy named in the command's constructor decides whether it stays queued. SetItemsCommand and UpdateItemCommand both name SkipStrategy, so neither is ever kept. The comments in setItems and updateItem say as much: with no view attached, the page and the item are simply gone.

That sits badly beside what the class already does for progress. The header says the latest onProgress and showProduct are kept for a view attaching later. So a load that finishes with nobody attached leaves a queued onProgress value and no rows. A new view is told that loading is over and has nothing to draw, unless the presenter happens to send the list again.

Take three calls made with no view attached: setItems([a, b], true), setItems([c], false) and updateItem(b2), where b2 is a newer form of b. Under the present lines all three commands are skipped, and a view attaching afterwards receives no list call at all. Under the new lines the three commands stay queued in that order, so the view gets page [a, b], then page [c], then the update to b2.

The obvious small fix is AddToEndSingleStrategy, which the file already uses twice. It is wrong here, because it keeps only the latest command of a kind. In the example the queue would hold setItems([c], false) and updateItem(b2), so the view would append a second page to an empty list and try to update a row that it never received. Pages depend on one another, and single-command retention cannot express that.

Keeping everything in plain call order fails the other way. Every refresh starts again with a first page, and the queue would grow for as long as the presenter lives, replaying outdated lists before the current one. The firstPage flag already marks the natural boundary, so I let it decide: a first page removes all queued pages and item updates, and a further page goes on the end. Neither stock strategy knows about that flag, hence a small strategy of the file's own, ListContentStrategy.

I also consider merging the pages into one stored command with the whole list. It looks tidier, but as I understand Moxy, it remembers which command objects a detached view has already seen and skips those when the same view comes back. A merged command would be a new object each time, so a returning view would be sent rows that it already shows. Keeping one command per setItems call lets that bookkeeping work, and a returning view gets only what it missed.

Item updates need a rule of their own, since one row may change many times between refreshes. An incoming update removes an earlier queued update whose item is equal, then goes to the end. That is safe whether equality covers the full content or only an identity, because in both cases the later call is the one that should win. Updates whose items are not equal all stay, in order, and the last one applied gives the final state.

An update that arrives while no page is queued is a corner case. There is no list for a later view to change, so replaying it would be a call about a row that does not exist there. The strategy therefore adds an update only if it finds a page in the queue. Attached views are still told about it, since the strategy governs only the queue and not the direct forwarding.

Retention brings a hazard that SkipStrategy never had. The command stores the caller's list reference, which is harmless when the command is discarded at once. Once it is kept, a presenter that clears or extends the same list would silently alter the queued page. If it passes one growing list, say [a, b] and later the same object with c added, the first page would replay with three rows. So SetItemsCommand takes its own copy.

The same concern exists on the receiving side. A view may well hold on to the list it is given and append later pages to it, which would damage the stored page for the next view. For that reason apply hands out a fresh copy as well. Both copies go through one helper, which passes null along as null, so a null list reaches the view just as it does now instead of failing inside the constructor.

The strategy has to be a public static nested class with a public constructor, because Moxy probably creates strategies reflectively from the class given to the command. Its afterApply does nothing on purpose: pages must survive being delivered, or a second new view would find the queue empty. The loop uses an explicit iterator with remove, which needs nothing from newer platform levels.

For callers little changes. The class is obtained through its no-argument constructor in the presenter's view state provider, and that stays as it is. The method signatures and command names stay too. What does change is that a newly attached view now receives setItems and updateItem calls before the presenter does anything. If the presenter reloads on attach, its first page replaces the replayed rows; I still have to check that it does not answer an attach with a further page only.

The cost is memory: the pages since the last refresh stay referenced by the view state. The presenter probably holds much of the same data anyway, and the copies duplicate only the lists, not the items in them. Each new first page releases the earlier set, including an empty one, which correctly replays as an empty list rather than as the old rows.

A test should drive the view state without a view, then attach a mock and check the order of calls. It should pin down that [a, b], [c] and b2 arrive in sequence, and that a following setItems([d], true) leaves only [d]. It should also check that two equal updates arrive once, that an update without any page is not replayed, and that clearing the caller's list after setItems does not affect the replay. Finally, the header and method comments must follow, since they state that these calls are not kept.

@@ -3,12 +3,16 @@
  * passes it to viewCommands.beforeApply, forwards the call to every attached view, then calls
  * afterApply. With no view attached it returns right after beforeApply. ShowProductCommand and
  * OnProgressCommand use AddToEndSingleStrategy, so the latest of each is kept and applied to a
- * view attaching later. Every other command uses SkipStrategy and is not kept. Each command's
+ * view attaching later. SetItemsCommand and UpdateItemCommand use ListContentStrategy, which keeps
+ * the pages since the latest first page together with the item updates made to them, in call order.
+ * Every other command uses SkipStrategy and is not kept. Each command's
  * apply re-issues the original call with its stored arguments.
  */
 package app.notifications.view;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import android.os.Parcelable;
 
 import com.a1.a1banking.features.confirmation.data.ConfirmationModel;
@@ -21,41 +25,98 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 
 public final class NotificationsViewState extends MvpViewState<NotificationsView> implements NotificationsView {
 
     /**
-     * Stores the list reference and first-page flag and re-issues setItems with them when applied.
+     * Keeps the commands a view attaching later needs to rebuild the list. A first page drops every
+     * page and item update queued before it, a further page goes behind them, and an item update
+     * replaces an earlier update of an equal item. An update is not kept while no page is queued,
+     * as there is no row it could change. The class and its constructor are public so that Moxy
+     * can create the strategy.
+     */
+    public static final class ListContentStrategy implements StateStrategy {
+        public ListContentStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            boolean pageQueued = isPage(incomingCommand);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (isReplaced(queuedCommand, incomingCommand)) {
+                    iterator.remove();
+                } else if (isPage(queuedCommand)) {
+                    pageQueued = true;
+                }
+            }
+            if (pageQueued) {
+                currentState.add(incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Delivered commands stay queued, so every view attached later can be given the list.
+        }
+
+        private static boolean isPage(ViewCommand<?> command) {
+            return command instanceof SetItemsCommand;
+        }
+
+        private static boolean isReplaced(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (isPage(incoming)) {
+                return ((SetItemsCommand) incoming).firstPage
+                        && (isPage(queued) || queued instanceof UpdateItemCommand);
+            }
+            return queued instanceof UpdateItemCommand
+                    && incoming instanceof UpdateItemCommand
+                    && Objects.equals(((UpdateItemCommand) queued).item, ((UpdateItemCommand) incoming).item);
+        }
+    }
+
+    private static List<? extends ListItem> copyOf(List<? extends ListItem> list) {
+        return list == null ? null : new ArrayList<ListItem>(list);
+    }
+
+    /**
+     * Stores a copy of the list and the first-page flag and re-issues setItems with them when
+     * applied. The command may stay queued for long, so neither the caller's later changes to its
+     * list nor a view's changes to the one it receives may reach the stored page.
      */
     public final class SetItemsCommand extends ViewCommand<NotificationsView> {
         public final List<? extends ListItem> items;
         public final boolean firstPage;
 
         public SetItemsCommand(List<? extends ListItem> list, boolean z) {
-            super("setItems", SkipStrategy.class);
-            this.items = list;
+            super("setItems", ListContentStrategy.class);
+            this.items = copyOf(list);
             this.firstPage = z;
         }
 
         @Override
         public final void apply(NotificationsView notificationsView) {
-            notificationsView.setItems(this.items, this.firstPage);
-        }
-    }
-
-    /**
-     * Holds the single item handed to updateItem.
+            notificationsView.setItems(copyOf(this.items), this.firstPage);
+        }
+    }
+
+    /**
+     * Holds the single item handed to updateItem. Kept behind the queued pages, so a view attached
+     * later gets the rows first and then their changes.
      */
     public final class UpdateItemCommand extends ViewCommand<NotificationsView> {
         public final ListItem item;
 
         public UpdateItemCommand(ListItem listItem) {
-            super("updateItem", SkipStrategy.class);
+            super("updateItem", ListContentStrategy.class);
             this.item = listItem;
         }
 
@@ -370,7 +431,9 @@
 
     @Override
     public void setItems(List<? extends ListItem> list, boolean z) {
-        // With no view attached the page is not kept for later, as its command uses SkipStrategy.
+        // The page stays queued for a view attached later, even if none is attached now. A first
+        // page replaces the pages and item updates queued before it. The command holds its own
+        // copy, while each attached view receives the list itself.
         SetItemsCommand setItemsCommand = new SetItemsCommand(list, z);
         this.viewCommands.beforeApply(setItemsCommand);
         if (this.hasNotView()) {
@@ -455,7 +518,8 @@
 
     @Override
     public void updateItem(ListItem listItem) {
-        // The item is not kept if no view is attached, since its command uses SkipStrategy.
+        // The update stays queued for a view attached later, provided a page is queued for it to
+        // change; an earlier update of an equal item is replaced.
         UpdateItemCommand updateItemCommand = new UpdateItemCommand(listItem);
         this.viewCommands.beforeApply(updateItemCommand);
         if (this.hasNotView()) {
